When two widget updates overlap and both have their access token rejected with HTTP 401, each one starts its own token refresh with the same refresh token. If the server turns down the second attempt, the stored credentials are cleared, even though the first attempt has just saved good ones. The widget then stays signed out. The same can happen when the user signs in while a refresh is still running. A rejected request should use newer stored credentials if they exist. Refreshes should run one at a time, and an outdated refresh reply must not overwrite or clear newer credentials.

The weak spot is what happens after a 401 in `get`. The present code logs the 401, calls `refreshToken()` with no arguments, and retries if that returns true. `refreshToken` therefore never learns which access token the server rejected. It reads whatever refresh token is stored and acts on that.

This is fine while one thread works alone, but I can't assume that. `WidgetRefreshWorker` and `WidgetTaskRemovedService` each create their own `WidgetApiService`, and both call `fetchWidgetData` and `fetchSiteEnergy`. Nothing in the lines around the refresh makes one instance wait for the other, so two updates can be in flight with the same expired token.

Take a store that holds access token "A1" and refresh token "R1", with both updates sending "A1" and both getting 401. Under the present lines both read "R1" and both post it. Suppose the first reply brings "A2" and "R2", which are saved. If the server accepts a refresh token only once, the second post of "R1" gets a 401. The KDoc of `refreshToken` states the consequence: on HTTP 401 the local auth is cleared and the result is false. "A2" and "R2" are wiped moments after they arrive.

Whether the server really retires "R1" after one use isn't settled by this code, so I treat it as probable and not certain. If it doesn't, the overlap only costs a redundant request. If it does, the user probably has to sign in again before the widget shows anything, which is far too high a price for two updates that happened to coincide.

The missing piece of information is the token that was actually rejected, so I make `get` read `accessToken` once into `sentToken`, build the headers from that value and pass it to `refreshToken` on a 401. If I read the store separately for the headers and for the comparison, another thread could save a token between the two reads, and I would blame the wrong one. For that reason `buildHeaders` takes the token as a parameter. It defaults to the stored token, so the retry still picks up whatever is stored by then.

`refreshToken` then becomes a small decision made under a lock. If the stored access token is not empty and differs from the rejected one, somebody has already replaced it, and returning true is enough for the caller to retry. Otherwise the network refresh goes ahead in `requestNewToken`, which keeps the existing request code. The comparison has to sit inside the lock, because a thread that waited for another refresh must look at the store after that refresh has finished.

The lock has to live in the companion object. An instance field, or `@Synchronized` on the method, would guard nothing here, since the worker and the service hold different instances. I also considered a lock alone, without the comparison. That would only put the two refreshes in sequence: the second thread would wait and then needlessly spend "R2" while "A2" is still fresh.

With the same example under the new lines, the first thread enters the lock, finds that the stored "A1" equals the rejected "A1", and posts "R1". "A2" and "R2" are saved. The second thread then enters with "A1" as its rejected token, sees "A2" in the store, and returns true without any network call. Its retry goes out with "A2", and the store is left alone.

The lock only covers threads that go through this class. The rest of the app probably writes to the same store as well, for example at sign-in, and it doesn't take this lock. So there is a second case: "R1" is posted, the user signs in while the call is running, and the store now holds "A9" and "R9". Under the present lines a successful reply to "R1" goes straight on to be saved over "R9", and a 401 clears it.

To cover that, `requestNewToken` compares the stored refresh token with the one it sent as soon as a response arrives, before it looks at the status. If they differ, the reply belongs to credentials that are no longer stored, so it is neither saved nor allowed to clear anything. The return value then depends on the store. With "A9" present the caller may retry, and with an empty store after a sign-out the result is false. A small window remains between that check and the save, because the outside writer doesn't share the lock. Closing it completely would need a compare-and-save in `WidgetDataStore`, which is a separate change.

The empty cases need care. When the first thread's refresh ends in a 401 and clears the store, the waiting thread finds an empty access token. An empty token must not count as a replacement, hence the `isNotEmpty` check. The thread then reaches the existing branch for an empty refresh token, which clears the auth again and returns false without a request. If the first refresh fails for a network reason instead, the store still holds "A1", so the second thread makes its own attempt, just as it does today.

The cost is that a thread may now wait for another thread's refresh before it starts its own. Both are background updates doing blocking calls already, and the client's connect and read timeouts still apply to the refresh request, so I accept the wait. `get` still retries only once, so a replacement token that turns out to be expired as well ends in null and can't loop. The next update would then send that token and refresh it properly.

Two comments have to follow the code. The header comment says the store is the only state shared between calls, which stops being true once there is a process-wide lock. The KDoc on the refresh needs to say that a 401 clears the auth only if the credentials that were sent are still the stored ones. No signature that the worker or the service uses changes, because everything I touch here is private.

A test should pin down the overlap first: two service instances, a server that accepts "R1" once, both first requests answered with 401. I would expect exactly one refresh request, both calls successful, and "A2" still stored. A second test should replace the stored credentials while the refresh reply is held back, once with a successful reply and once with a 401, and check that the newer pair survives both. A third should keep the ordinary case honest, where a single 401 with unchanged credentials still refreshes and a rejected refresh still clears the store.

@@ -5,7 +5,10 @@
  * a WidgetDataResult. fetchSiteEnergy hands off to getSiteEnergy, which builds seven daily series
  * ordered from oldest to newest. Both go through get, which adds headers from buildHeaders and, on
  * HTTP 401, calls refreshToken and retries once. refreshToken saves to or clears the same store
- * that accessToken reads, and that store is the only state shared between calls.
+ * that accessToken reads. Calls share that store and one process-wide lock, which lets a single
+ * refresh run at a time. If the stored token already differs from the one the server rejected,
+ * it is used for the retry without another refresh, and a refresh reply that arrives after the
+ * stored auth was replaced is ignored.
  */
 package com.alpha.app.widget
 
@@ -41,6 +44,14 @@
 
     companion object {
         private const val TAG = "WidgetApiService"
+
+        /**
+         * Held for the whole of a token refresh. It lives in the companion object because each
+         * widget update creates its own WidgetApiService, so a lock per instance would not keep
+         * two updates apart.
+         */
+        private val refreshLock = Any()
+
         /** 调试开关：置 true 可模拟 401（下次请求返回 401 触发 Token 刷新），用完自动归零 */
         private var SIMULATE_401 = false
     }
@@ -397,10 +408,12 @@
             return null
         }
 
-        // Headers are built at this point, so they carry whatever token is currently stored.
+        // The token is read once and kept, so that a 401 can be matched to the exact token that
+        // was sent, even if another thread saves a new one in the meantime.
+        val sentToken = accessToken
         val request = Request.Builder()
             .url(url)
-            .headers(buildHeaders())
+            .headers(buildHeaders(sentToken))
             .build()
 
         try {
@@ -414,7 +427,7 @@
                 // 401 → Token 可能已过期，尝试刷新后重试
                 if (response.code == 401) {
                     Log.w(TAG, "GET $url → 401, attempting token refresh")
-                    if (refreshToken()) {
+                    if (refreshToken(sentToken)) {
                         Log.d(TAG, "Token refreshed, retrying GET $url")
                         // Calling buildHeaders again is what picks up the new token, because it
                         // reads accessToken from the store.
@@ -440,12 +453,43 @@
     // ──────────────────── Token 刷新 ────────────────────
 
     /**
-     * 调用 POST /users-center/sessions/refresh 刷新访问令牌。
+     * 确保本地存有可替代 [rejectedToken] 的访问令牌；返回 true 时，调用方可用已存令牌重试。
+     *
+     * 同一时间只允许一个线程刷新。若已存令牌与被拒绝的令牌不同（其他线程或 App 已更新），
+     * 则直接使用已存令牌，不再发起刷新请求。
+     *
+     * @param rejectedToken 被服务器以 401 拒绝的访问令牌；默认为当前已存令牌，即直接发起刷新
+     */
+    private fun refreshToken(rejectedToken: String = accessToken): Boolean =
+        synchronized(refreshLock) {
+            // Checked inside the lock, so a thread that waited for another refresh sees the
+            // token which that refresh saved.
+            if (hasReplacementFor(rejectedToken)) {
+                Log.d(TAG, "refreshToken: stored token was already replaced, skip refresh")
+                true
+            } else {
+                requestNewToken(rejectedToken)
+            }
+        }
+
+    /**
+     * 已存的访问令牌是否非空且不同于 [rejectedToken]。
+     * 空令牌表示认证信息已被清除，不能用于重试。
+     */
+    private fun hasReplacementFor(rejectedToken: String): Boolean {
+        val storedToken = accessToken
+        return storedToken.isNotEmpty() && storedToken != rejectedToken
+    }
+
+    /**
+     * 调用 POST /users-center/sessions/refresh 刷新访问令牌，仅在持有 refreshLock 时调用。
      * 收到有效响应体并保存成功后返回 true；
-     * HTTP 401 时清除本地认证信息并返回 false；
-     * 网络异常、其他失败或无效响应体时返回 false 并保留当前认证信息。
-     */
-    private fun refreshToken(): Boolean {
+     * HTTP 401 且认证信息未被替换时，清除本地认证信息并返回 false；
+     * 网络异常、其他失败或无效响应体时返回 false 并保留当前认证信息；
+     * 等待响应期间认证信息已被替换或清除时，忽略该响应，
+     * 并按已存令牌能否替代 [rejectedToken] 返回结果。
+     */
+    private fun requestNewToken(rejectedToken: String): Boolean {
         // An empty refresh token clears the stored auth and returns false without making any
         // network call.
         val refreshToken = WidgetDataStore.getRefreshToken(context)
@@ -474,6 +518,16 @@
 
         try {
             client.newCall(request).execute().use { response ->
+                // The stored auth can be replaced or cleared while this call is running, for
+                // example by a new sign-in, because other writers do not take refreshLock. The
+                // reply then belongs to credentials that are no longer stored, so it is neither
+                // saved nor allowed to clear anything.
+                if (WidgetDataStore.getRefreshToken(context) != refreshToken) {
+                    Log.w(TAG, "refreshToken: stored auth changed during refresh, " +
+                            "ignoring HTTP ${response.code}")
+                    return hasReplacementFor(rejectedToken)
+                }
+
                 if (response.isSuccessful) {
                     val resp = response.body?.string()
                     // Whether the refresh counts as successful depends on the Boolean from
@@ -511,8 +565,11 @@
     /**
      * All values are read or computed fresh on each call, so changes to locale, theme or token are
      * picked up on the next request.
-     */
-    private fun buildHeaders(): Headers {
+     *
+     * @param accessToken the token to send. It defaults to the stored one; a caller that has to
+     *   know afterwards which token was sent reads it first and passes it in.
+     */
+    private fun buildHeaders(accessToken: String = this.accessToken): Headers {
         val apiLocale = WidgetDataStore.getApiLocaleCode(context)
         val timezoneId = TimeZone.getDefault().id
         // A new SimpleDateFormat is created on each call because the class is not thread-safe.
